In a number field, typing or pasting something that is refused over a selection wipes the selection. For example, in a five-digit port field holding "12345", selecting "234" and typing a letter leaves "15". Pasting a value that would be too long once the selection is replaced does the same. Refused input should leave the field exactly as it was, selection included. Valid digits that fit should still replace the selection as they do today, and plain deletion should keep working. Losing part of a VPI, VCI or port value is easy to miss and leads to a wrong setting being saved.

The document guards input only in insertString. It returns early when the string is null, when its length plus the current document length exceeds length, or when the pattern "[\\d]+" does not match the whole string. Otherwise it hands the string to PlainDocument. For text inserted at the caret with nothing selected, that is enough: nothing happens unless the input is all digits and fits.

Typing or pasting over a selection takes another route. In the standard library, JTextComponent.replaceSelection calls replace on the document. AbstractDocument.replace with no DocumentFilter first removes the selected range and then calls insertString with the new text. The removal has already happened when our insertString decides to refuse the text, and nothing puts it back. A refused replacement therefore acts as a plain delete of the selection.

Take a field built with a limit of 5, as the port and VPI/VCI fields are, holding "12345" with "234" selected. Typing "x" today removes "234", leaving "15". insertString then sees that "x" does not match and returns, so the field shows "15". Pasting "678901" over the same selection also removes "234" first. The length check compares 6 + 2 = 8 against 5 and refuses, and the field again ends at "15". In both cases the user loses digits without any sign that the input was refused.

The fix is to decide before anything is removed. I will override replace in NumberDocument and check the incoming text against the content as it will be once the selected range is gone. The length condition becomes str.length() + getLength() - removed compared with length, and the whole-string digit match stays the same. If the check fails, replace returns and the document is untouched. If it passes, super.replace runs the normal remove-then-insert sequence. Its inner insertString call then repeats the same check on the shortened document, with the same numbers, so it passes.

A DocumentFilter would also work. But the class already puts its rule in a PlainDocument subclass, and a filter would have to be installed from outside the document, which splits the rule across two places. Overriding replace next to insertString keeps all the input control in NumberDocument. To avoid writing the length-and-digit test twice, I will move it into one private helper that takes the string and the number of characters about to be removed. insertString calls it with 0, which gives exactly today's condition: str.length() + getLength() <= length together with a full match. Its behaviour for caret insertion does not change. The helper still assigns the existing matcher field, so that field keeps the meaning it has now.

Some replace calls must fall straight through to the superclass. A null or empty text means a pure removal (Delete, Backspace, Cut). That must keep working, so it goes to super.replace unchanged. Bad bounds (a negative offset or length, or a range past the end) should raise the same BadLocationException as today rather than being quietly refused by the new check. So those calls also go straight to super.replace, which fails in remove as before. The case of zero length and empty text is already a no-op inside super.replace.

With the new lines, the first example refuses "x" before removal and the field stays "12345" with the selection in place. The paste computes 6 + 5 - 3 = 8, which is more than 5, so it is refused and "12345" remains. A valid replacement such as "99" over "234" computes 2 + 5 - 3 = 4, which is within 5. super.replace removes and then inserts, and the field reads "1995", the same as today. Replacing a selection in a full field with one digit still works: selecting "3" in "12345" and typing "9" gives 1 + 5 - 1 = 5, accepted, and the result is "12945".

Concurrency is no worse than before. getLength was already read outside the write lock in insertString, and the same kind of read now happens in replace. Edits arrive on the event thread in practice. The inner insertString call runs inside the write lock that super.replace holds. The constructor, setLength and getName are not involved, and every caller keeps constructing fields exactly as it does now.

Nothing else has to change in behaviour. The comments do need updating: the class header and the NumberDocument comment should say that refused input never alters the current content. The old inline comments in insertString move into the helper along with the checks they describe.

A test should pin down the selection cases directly on a NumberDocument with a limit of 5 and content "12345". It should call replace(1, 3, "x", null) and expect "12345". It should call replace(1, 3, "678901", null) and expect "12345". It should call replace(1, 3, "99", null) and expect "1995". It should call replace(1, 3, null, null) and expect "15", since pure deletion still works. insertString should keep its current results: a digit appended to "1234" is accepted, a letter at the caret is refused, and a sixth digit is refused. A test through a real NumberTextField can use select(1, 4) followed by replaceSelection("x") to confirm the user-facing path.

The change stays inside NumberDocument and the comments of the enclosing class. No new imports are needed, because BadLocationException and AttributeSet are already imported and the override uses only PlainDocument's own API.

@@ -11,6 +11,8 @@
 //--------------------------------------------------------------
 // Class to have a specialized TextField.
 // This class only accept digit. This type of TextField has a name.
+// An input that is refused leaves the current text untouched, even when it
+// is typed or pasted over a selection.
 //--------------------------------------------------------------
 public class NumberTextField extends JTextField
 {
@@ -34,6 +36,8 @@
 
     //--------------------------------------------------------------
     // Document Class of Number TextField.
+    // Inputs that are not only digits or that do not fit are refused as a
+    // whole and never alter the current content.
     //--------------------------------------------------------------
     public static class NumberDocument extends PlainDocument
     {
@@ -66,16 +70,52 @@
             if (str == null)
                 return;
 
+            // Only digits are accepted and never more than the defined length of the String.
+            if (!isAcceptable(str, 0))
+                return;
+
+            super.insertString(offs, str, a);
+        }
+
+        //--------------------------------------------------------------
+        // Override the method replace so that a refused input leaves the
+        // current content untouched. The default implementation removes the
+        // selected text before it tries to insert the new one, so an invalid
+        // or too long input would silently erase the selection.
+        //--------------------------------------------------------------
+        @Override
+        public void replace(int offset, int len, String text, AttributeSet attrs) throws BadLocationException
+        {
+            // A pure removal is always allowed, and wrong bounds must still
+            // be reported by the default implementation.
+            if (text == null || text.length() == 0
+                || offset < 0 || len < 0 || (offset + len) > getLength())
+            {
+                super.replace(offset, len, text, attrs);
+                return;
+            }
+
+            // Check the input against the content as it will be once the
+            // selected text is gone, and refuse the whole operation if needed.
+            if (!isAcceptable(text, len))
+                return;
+
+            super.replace(offset, len, text, attrs);
+        }
+
+        //--------------------------------------------------------------
+        // Method uses to know if a String can take the place of
+        // removedLength characters of the current content.
+        //--------------------------------------------------------------
+        private boolean isAcceptable(String str, int removedLength)
+        {
             // You are not allow to insert more than the defined length of the String.
-            if ((str.length()+getLength())<=length)
-            {
-                matcher = pattern.matcher(str);
-                if (!matcher.matches())
-		    // If you don't have only digits
-                    return;
-		
-                super.insertString(offs, str, a);
-            }
+            if ((str.length() + getLength() - removedLength) > length)
+                return false;
+
+            // If you don't have only digits
+            matcher = pattern.matcher(str);
+            return matcher.matches();
         }
 
         //--------------------------------------------------------------
